When a Baidu reward video fails to load, the wrapper always retries exactly five more times, and it calls load again straight from inside the failure callback with no pause at all. Integrators cannot lower or raise that limit, and they cannot space the attempts out. A short network outage can therefore use up every retry within moments. Callers should be able to choose how many extra attempts are made and how long to wait before each one. Anyone who changes neither setting must keep today's behaviour: five immediate reloads, then a failure report.

Today the onAdFailed callback checks `loadRetryCount < 5 && !timeoutEnabled`. While that holds, it increments the counter, logs the attempt number and calls `baiduAd.load()` at once, still inside the callback. Otherwise it reports `onLoadFailed` with code 10007 and the SDK's reason. `onStarted` resets `loadRetryCount` to 0 before it builds the SDK ad. So one start can trigger up to six load calls: the first one plus five reloads, all back to back.

This causes two problems. The limit of 5 is a literal inside the listener, so the number of attempts cannot be changed. Reloading with no delay also makes the retries nearly useless against short outages or transient no-fill responses. Whatever caused the first failure is very likely still in effect a few milliseconds later. A caller that wants fewer attempts, for example to fall through to another network sooner, has no option either.

I want two options on the class: a maximum number of extra attempts and a delay in milliseconds before each one. The defaults are 5 and 0, so an instance created through the factory, which passes only context, index, ids, ad data and listener, behaves exactly as it does now. I expose plain setters and do not change the constructor, because the factory's call has to keep compiling unchanged. Both setters clamp negative values to 0. A negative retry count then means "no retries", and a negative delay means "reload at once". Neither has another sensible reading.

For the delay I use an `android.os.Handler` on the main looper. The file already depends on the Android platform through `Context`, so this adds no new library. A handler also lets pending retries be cancelled as a group. Sleeping on a thread would block whatever thread the SDK calls back on. A `Timer` would add a second thread and make cancellation clumsier. When the delay is 0 or less, I call `load()` directly instead of posting. This keeps the default path identical to the current one and avoids adding even one message-loop hop to it.

A delayed retry brings timing cases that the immediate version never had. `onStarted` may run again before a pending retry fires. It replaces `baiduAd` with a new SDK ad and resets the counter, so the old retry must not reload anything. I handle this in two ways. `onStarted` calls `removeCallbacksAndMessages(null)` on the handler next to the counter reset. The runnable also captures the ad it was scheduled for and only loads if that instance is still `baiduAd`. Also, `timeoutEnabled` can become true while a retry is waiting. The existing condition already stops retrying once the timeout flag is set, so the runnable checks `!timeoutEnabled` again before loading. If it skips because of the timeout, it does not report a failure itself. The base class probably reports the timeout on its own, and reporting here as well could send the listener two failures.

The retry logic moves into a small private helper, `scheduleRetryLoad`. The failure callback then reads almost the same as before: compare the counter with `maxLoadRetries` and not with 5, increment, log, and hand off to the helper. The log line with the attempt number stays. It now fires when a retry is scheduled, which is the same moment as before when the delay is 0. The `else` branch that calls `onLoadFailed` with code 10007 is unchanged.

The comment above the condition spells out "up to five reloads" and "the sixth failure reports onLoadFailed". Both become false once the limit is configurable, so I rewrite it in terms of the configured maximum. It still notes that a timeout ends retrying. The field comment on `loadRetryCount` stays accurate. The two new setting fields get short comments, and the one on the retry maximum gives its default.

Some examples. With the defaults (5 retries, 0 ms), failures one to five each call `load()` immediately, and the sixth calls `onLoadFailed`. That is the same sequence as today. With `setMaxLoadRetries(2)` and `setLoadRetryDelayMillis(1000)`, the first failure logs attempt 1 and schedules a load one second later, and the second failure does the same for attempt 2. The third failure sees `2 < 2` is false and reports `onLoadFailed` at once. With `setMaxLoadRetries(0)`, the very first failure reports `onLoadFailed`, and the SDK is never asked to load a second time.

Nothing else in the callbacks changes. Download success and failure, show, click, close and completion keep calling the same notify methods, and pause, resume and showAd still only forward to the SDK ad when it exists. The setters can be called at any time. A new value applies from the next failure, because the listener reads the fields each time it runs.

A test should check three things. With the defaults, exactly five reloads happen and the sixth failure produces a 10007 result. A custom maximum caps the number of `load()` calls and is followed by one failure report. With a positive delay, no reload happens before the delay elapses, and none happens at all if `onStarted` runs again or the timeout flag is set in the meantime. A robolectric-style looper or a shadowed handler would make the delay deterministic to test.

@@ -8,6 +8,8 @@
 package com.dordevel.ffadsdk.AdViews.RewardVideo.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.rewardvideo.RewardVideoAd;
 import com.dordevel.ffadsdk.AdViews.RewardVideo.BaseRewardVideoAd;
@@ -26,9 +28,33 @@
      * Counts the extra load attempts in the current start and is reset to 0 in onStarted.
      */
     private int loadRetryCount;
+    /**
+     * Upper bound on extra load attempts after failures, 5 unless changed.
+     */
+    private int maxLoadRetries = 5;
+    /**
+     * Wait in milliseconds before each extra load attempt; 0 reloads at once.
+     */
+    private long loadRetryDelayMillis = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public BaiduRewardVideoAd(Context context, int index, String appId, String adId, AdItem adData, RewardVideoListener listener) {
         super(context, index, appId, adId, adData, listener);
+    }
+
+    /**
+     * Sets how many extra load attempts follow failures while timeoutEnabled is false.
+     * Negative values count as 0.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
+    /**
+     * Sets the wait before each extra load attempt. 0 or less reloads at once.
+     */
+    public void setLoadRetryDelayMillis(long loadRetryDelayMillis) {
+        this.loadRetryDelayMillis = Math.max(0, loadRetryDelayMillis);
     }
 
 
@@ -54,12 +80,30 @@
         }
     }
 
+    private void scheduleRetryLoad() {
+        final RewardVideoAd ad = baiduAd;
+        if (loadRetryDelayMillis <= 0) {
+            ad.load();
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the attempt if a newer start replaced the ad or the timeout already fired.
+                if (ad == baiduAd && !timeoutEnabled) {
+                    ad.load();
+                }
+            }
+        }, loadRetryDelayMillis);
+    }
+
 
     @Override
     protected void onStarted() {
         super.onStarted();
 
         loadRetryCount = 0;
+        retryHandler.removeCallbacksAndMessages(null);
 
         // The app SID is set through a static call before the ad object is created.
         RewardVideoAd.setAppSid(this.adData.getSdkInfo().getAppId());
@@ -77,13 +121,13 @@
 
             @Override
             public void onAdFailed(String reason) {
-                // Up to five reloads happen while timeoutEnabled is false. Failures one to five
-                // each call load again, so the sixth failure reports onLoadFailed, as does any
-                // failure once timeoutEnabled is true.
-                if (loadRetryCount < 5 && !timeoutEnabled) {
+                // Up to maxLoadRetries reloads happen while timeoutEnabled is false, each after
+                // loadRetryDelayMillis. The failure after the last reload reports onLoadFailed,
+                // as does any failure once timeoutEnabled is true.
+                if (loadRetryCount < maxLoadRetries && !timeoutEnabled) {
                     loadRetryCount++;
                     SdkLog.debug("调用百度load第" + loadRetryCount + "次");
-                    baiduAd.load();
+                    scheduleRetryLoad();
                 } else {
                     onLoadFailed(new AdResult(10007, channelId, 0, reason));
                 }
